The rounded image view only knows one corner radius, so every corner is rounded by the same amount. An image that sits at the top of a card, or against one edge of a bubble, needs some corners rounded and others square, and today that can't be done with this view. Let calling code give each of the four corners its own radius in pixels by calling setRadius with four values, and have both the image and its border follow that shape. Views that use a single radius must look exactly as they do now.

The view holds its rounding in one int, radius, and onDraw uses it twice. It goes into path.addRoundRect as both the x and y radius for the clip, and into canvas.drawRoundRect as both radii for the border. Both calls apply one pair of values to all four corners, so no value of radius can give a shape whose corners differ.

The need is easy to picture. Take a view 200 pixels wide and 100 high that forms the top of a card, where the top corners should have a radius of 24 and the bottom ones should be square. With setRadius(24) the clip also cuts the two bottom corners, which leaves notches where the image meets the content below. With setRadius(0) the bottom is right but the top is square. A caller would have to wrap the view in something else that clips, and the border drawn here would still not match that outer shape.

The platform already has what is needed: Path.addRoundRect has a form that takes an array of eight floats, an x and y radius per corner, starting at the top left and going clockwise. So the geometry needs no hand-built arcs. I keep one float array of that length as a field, cornerRadii, and fill it in the setter. Drawing then allocates nothing new, which matters because onDraw can run on every frame of a scroll or an animation.

The border is the part that is easy to forget. Canvas.drawRoundRect has no form with separate radii in the API this view can count on, so the border has to become a path when the corners differ. If I changed only the clip, a border with one radius would curve away from a square corner and leave it without an outline. I therefore build a path from borderRect with the same cornerRadii and stroke it with drawPaint, whose color, style and stroke width are already set just before that point.

I give the border its own Path object, borderPath, created in init next to path. Reusing path after clipPath would probably work, since the canvas should have taken its clip by then, but it would make one object mean two things within a single draw call. A second field costs almost nothing and keeps the clip shape and the outline separate for whoever reads onDraw next.

I considered always using the array, with a single radius simply copied into all eight slots. That would remove the branching, but it would also send every existing border through drawPath instead of drawRoundRect. The two should look the same, yet the rendering routes differ, and I would rather not stake every current screen on them matching to the pixel. A flag, hasCornerRadii, chooses the route instead. While it is false, the calls to addRoundRect and drawRoundRect receive exactly the arguments they receive now.

For the API, an overload of setRadius with four ints sits naturally beside the existing one. The values are ints in pixels like the present parameter, and the order matches the platform array, so anyone who knows Path won't be surprised. The corners are physical, left and right, and do not swap in a right-to-left layout. That is the plain reading of the names, and a caller who wants mirroring can swap the arguments.

The two setters need a clear rule for how they interact. The last call wins. The four-value form turns the flag on, and setRadius(int) stores its value and turns it off again. Without that second half, a view recycled in a list could be given setRadius(12) after an earlier four-value call and keep its old uneven corners, with no sign of why. The field radius is left alone by the four-value form, since nothing reads it while the flag is on.

With the 200 by 100 example, setRadius(24, 24, 0, 0) fills the array with 24, 24, 24, 24, 0, 0, 0, 0. The clip then rounds the two top corners by 24 and leaves the bottom corners at right angles, and the border path takes the same eight numbers. A later setRadius(12) clears the flag, so the clip is again addRoundRect with 12 and 12 and the border is drawRoundRect with 12 and 12, as they would be today.

Radii too large for the view are left to the platform. If the left side is 100 high and its two corners ask for 80 and 100, they cannot both fit, and the graphics library should scale the radii down together rather than draw a broken outline. I add no clamping of my own, because the single-radius route has none at this point either. Before the first size change drawRect is still empty, so the clip is empty on both routes and nothing is shown, which keeps the comment above the clip true.

I leave layout attributes out. Reading per-corner values from XML means declaring new entries alongside riv_border in the resource definitions, and that is a separate step beyond this class. The setter is useful without it, and attributes could later feed the same array. The opening comment and the comment on setRadius(int) do need to change, because the first should mention the new choice and the second should say that it applies to all corners.

A test should draw a solid image into a bitmap-backed canvas at 200 by 100. With 24, 24, 0, 0 and the border off, the pixel at the top left should stay transparent and the one at the bottom left should carry the image. With a border a few pixels wide, the bottom left pixel should have the border color. A third case should call setRadius(12) after the four-value form and compare the result with a fresh view that only had setRadius(12); the two bitmaps should be identical.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle, with an optional rounded border on top.
- * Attributes or the setters supply the border width, color, corner radius and border switch.
+ * Attributes or the setters supply the border width, color, corner radius and border switch. A
+ * setter can also give each corner its own radius, which the clip and the border then both follow.
  * onSizeChanged sizes the clip rectangle to the view. onDraw clips the canvas to that shape, lets
  * the parent draw the image, then strokes the border inside the same clip.
  */
@@ -26,6 +27,7 @@
 
     private Paint drawPaint;
     private Path path;
+    private Path borderPath;
     private RectF drawRect;
     private RectF borderRect;
 
@@ -37,6 +39,16 @@
     private int borderColor = 0xfff0f0f0;
     private int radius = 0;
     private boolean hasBorder = true;
+
+    /**
+     * Radii in pixels as x/y pairs, in the order Path expects: top-left, top-right, bottom-right,
+     * bottom-left. Read only while hasCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True once the four corners are set separately, until a single radius is set again.
+     */
+    private boolean hasCornerRadii = false;
 
     public RoundImageView(Context context) {
         super(context);
@@ -65,6 +77,7 @@
         typedArray.recycle();
 
         path = new Path();
+        borderPath = new Path();
         drawRect = new RectF();
         borderRect = new RectF();
         drawPaint = new Paint();
@@ -85,7 +98,11 @@
         path.reset();
         // drawRect is 0x0 until onSizeChanged runs, so before the first size change the clip is
         // empty and nothing is shown.
-        path.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        if (hasCornerRadii) {
+            path.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        }
         canvas.clipPath(path);
         //真正的drawable
         super.onDraw(canvas);
@@ -99,7 +116,14 @@
             drawPaint.setColor(borderColor);
             drawPaint.setStyle(Paint.Style.STROKE);
             drawPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(borderRect, radius, radius, drawPaint);
+            if (hasCornerRadii) {
+                // drawRoundRect takes one radius for all corners, so separate radii need a path.
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, drawPaint);
+            } else {
+                canvas.drawRoundRect(borderRect, radius, radius, drawPaint);
+            }
         }
         canvas.restoreToCount(saveCount);
     }
@@ -137,13 +161,39 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角相同，会覆盖之前单独设置的圆角
      *
      * @param r 圆角半径
      */
     public void setRadius(int r) {
         this.radius = r;
+        this.hasCornerRadii = false;
         invalidate();
     }
 
+    /**
+     * 分别设置四个角的圆角半径，单位为像素，0表示直角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        this.hasCornerRadii = true;
+        invalidate();
+    }
+
+    /**
+     * Stores r as both the x and y radius of one corner, counted clockwise from the top-left.
+     */
+    private void putCornerRadius(int corner, int r) {
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
 }
